When one of these listener tests fails, the failure shows only the expected and actual lists. It does not show which settings the test had written, which WhatsApp notifications it had posted, what was spoken after each one, or which commands were broadcast. Many tests chain several reads and settings, so finding the step that went wrong means re-running the test under a debugger. A failing test should print the sequence of steps that led to it. A preference that fails to save should fail at the point where it is written, not show up later as an unexplained wrong read.

The test class drives the listener through a few small helpers. `start` builds a fresh service. `set` writes a boolean or string preference with `commit`. `read` posts a WhatsApp notification and returns what `speak()` reports. `command` broadcasts a command and idles the main looper. Each test then makes plain `assertEquals` checks on the results. When a check fails, JUnit reports only the two values compared. In a test such as `contactsOrGroupsSilencedAreNotReadButStillBroadcast`, several settings and five reads come before the last check on `events().size()`. A mismatch there says nothing about which read spoke when it should not have.

A second, smaller gap is in `set`. It throws away the boolean that `commit()` returns. If a write ever fails, the test goes on with the old value, and the failure surfaces later as a wrong spoken list. Nothing points back to the preference.

My approach is to keep a per-test trail of steps and print it only when a test fails. I add a `steps` list to the instance. `start`, `set`, `read` and `command` each append a short line to it: "started the listener", "set key = value", "posted title: [texts]", "spoke [..]", "command name". A JUnit `TestWatcher` rule, overriding `failed`, writes the method name and the steps to standard error. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. Passing tests print nothing, so the normal output stays quiet.

I considered two alternatives. One is adding a message string to every `assertEquals` in the tests. That touches dozens of lines, and each message would only describe its own check, not the history before it. The other is logging unconditionally from the helpers, which floods the output of passing runs. The watcher gives the full context only when it is needed, and it touches only the helpers the tests already go through.

In `read` I keep the list returned by `speak()` in a local, record it, and return that same list, so callers get exactly what they get today. I deliberately do not call `events()` from the helpers. It probably drains what has been recorded, and calling it there would take away what the tests assert on. For `set`, I capture the result of `commit()` in both branches and then `assertTrue` with a message naming the key and value. Under Robolectric the commit normally succeeds, so no current test changes outcome. This only sharpens the check. The Javadoc on `set` gains a sentence saying a failed write now fails the test.

Here is an example. In the silencing test, suppose the group read after "notifiche audio" is set to false unexpectedly returns an empty list. Today the report is just "expected:<1> but was:<0>". With the trail, standard error shows the failing method's name followed by "set notifiche audio = false", "started the listener", "posted Marco: [Ciao]", "spoke []", "posted Famiglia: [Luca: ciao]" and "spoke []". That puts the failure on the second post at a glance. Note that `start` is logged after the first `set`, because `read` creates the listener lazily.

There are a few edge cases. `read("Marco", (String) null)` passes a one-element array holding null, and `asList(texts)` prints it as "[null]" without throwing. In the ongoing-notification test the listener is restarted inside a loop, and each restart now appears as its own "started the listener" line after the "command cancellanotifica" and "set" lines. That makes it clear which key was being tested when the loop fails. The `command` line is recorded before sending, so it shows even if delivery throws.

The change needs new imports: `assertTrue`, `Rule`, `TestWatcher`, `Description` and `ArrayList`, all from JUnit 4 or the standard library the file already relies on. No test method changes, and no assertion is loosened. The only new failure mode is a preference write that does not commit, which should fail anyway.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,11 +19,15 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,32 +39,56 @@
 
     private MyAccessibilityService listener;
 
+    /** What the test did so far: settings written, notifications posted, speech and commands. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** On failure, prints the steps so the log shows what led to the failed check. */
+    @Rule
+    public final TestWatcher trail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Steps before " + description.getMethodName() + " failed:");
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     private MyAccessibilityService start() {
+        steps.add("started the listener");
         // Each call builds a fresh service and replaces the field.
         return listener = Robolectric.buildService(MyAccessibilityService.class).create().get();
     }
 
     /**
      * Writes straight to shared preferences, bypassing the screen, so no change broadcast is sent.
-     * commit is synchronous, so the next read sees the value.
+     * commit is synchronous, so the next read sees the value. A write that does not commit fails
+     * the test here rather than as a wrong read later.
      */
     private void set(String key, Object value) {
+        steps.add("set " + key + " = " + value);
+        boolean stored;
         if (value instanceof Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(application()).edit().putBoolean(key, (Boolean) value).commit();
+            stored = PreferenceManager.getDefaultSharedPreferences(application()).edit().putBoolean(key, (Boolean) value).commit();
         } else {
-            PreferenceManager.getDefaultSharedPreferences(application()).edit().putString(key, (String) value).commit();
+            stored = PreferenceManager.getDefaultSharedPreferences(application()).edit().putString(key, (String) value).commit();
         }
+        assertTrue("Could not store " + key + " = " + value, stored);
     }
 
     /** Posts a WhatsApp notification and returns what Text_To_Speech spoke of it. */
     private List<String> read(String title, String... texts) {
         // Created on first read, after any settings the test made before it.
         if (listener == null) start();
+        steps.add("posted " + title + ": " + asList(texts));
         listener.onNotificationPosted(whatsapp(title, texts));
-        return speak();
+        List<String> spoken = speak();
+        steps.add("spoke " + spoken);
+        return spoken;
     }
 
     private void command(String command) {
+        steps.add("command " + command);
         Intent i = new Intent("com.evvitro.voicewhatsappfree.NOTIFICATION_LISTENER");
         i.putExtra("command", command);
         application().sendBroadcast(i);
